A successful category aggregations result holds only the aggregations. It does not say which category the request was limited to, or that an empty, "0" or root id was left out and no category was sent. A picker receiving the result cannot match it to a category. Successful results should report the category actually requested, or none, while existing consumers of the aggregations keep working.

The request code already decides which category counts. A null, empty, "0" or root id takes the `else` branch, which removes `CATEGORY_SEARCH_KEY` from `filters`, and any other id is written under that key. That decision is then lost, because the mapping step builds `Result.Success(it.category)` and `Success` has `aggregations` as its only property. The category picker's callback dispatcher passes a `Result` on to `IconCategoryPickerPresenter`, so whatever the `Result` omits has to be worked out again there. A consumer that wants the effective category would have to repeat the validity rule and, where the id is filled in from the current search, probably know that search's category as well.

I want `Success` to carry the id that was really put into the filters. Returning the raw `category` value would be simpler but misleading: for "0" it would report a category that the request never contained. So I compute `requestedCategoryId` once with `takeIf` and the existing `isValidCategoryId` check, use it to set or remove the filter key, and pass the same value to `Success`. The reported id and the sent id then cannot drift apart. Reading the id back from `filters` would also work, but it would depend on the map's value type, which comes from the mapper, whereas the local value is plainly a `String?`.

For a `category` of "5", the present lines send "5" and return a `Success` with the aggregations alone; the new lines send the same filter and return a `Success` whose `categoryId` is "5". For a `category` of "0", the key is removed both before and after the change, and `categoryId` is now null. The condition is equivalent to the old one for every input, so the filters sent to the repository do not change.

The new property comes second and defaults to null, so Kotlin code that builds `Success` from the aggregations alone still compiles, and `aggregations` remains the first component for destructuring. One effect is noticeable: `Success` is a data class, so `categoryId` takes part in equality and in `toString`. A test that compares a returned result with `Success(aggregations)` fails when a category was requested, and it has to name the id; whether such tests exist still has to be checked. I accept this, since two results for different categories should not be equal. `Error` stays a plain object. I also add `getCategoryIdOrNull`, in the same style as `getAggregationsOrNull`, for consumers that do not branch on the type. Its null covers both an `Error` and a request without a category, so its comment says so.

Tests should pin down that a normal id appears both in the filters and in `categoryId`, and that null, empty, "0" and `RootCategory.id` each give a null `categoryId` and no category key, provided other filters remain so that the repository is queried. A repository error should still give `Error`, with `getCategoryIdOrNull` returning null.

@@ -48,8 +48,9 @@
 
         // A missing, empty, "0" or root category id removes any category the mapper added, so such
         // an id never reaches the request.
-        if (category != null && category.isValidCategoryId()) {
-            filters[CATEGORY_SEARCH_KEY] = category
+        val requestedCategoryId = category?.takeIf { it.isValidCategoryId() }
+        if (requestedCategoryId != null) {
+            filters[CATEGORY_SEARCH_KEY] = requestedCategoryId
         } else {
             filters.remove(CATEGORY_SEARCH_KEY)
         }
@@ -59,7 +60,7 @@
             searchResultsRepository
                 .getCategoryAggregations(filters)
                 .map<Result> {
-                    Result.Success(it.category)
+                    Result.Success(it.category, requestedCategoryId)
                 }
                 .onErrorReturnItem(Result.Error)
         } else Result.Error.toSingle()
@@ -70,7 +71,24 @@
 
     sealed class Result {
         object Error : Result()
-        data class Success(val aggregations: AggregationCategory?) : Result()
+
+        /**
+         * [categoryId] is the category the request was limited to. It is null when the request
+         * was sent without a category, also if the caller passed an id that had to be dropped.
+         */
+        data class Success(
+            val aggregations: AggregationCategory?,
+            val categoryId: String? = null,
+        ) : Result()
+
+        /**
+         * Returns null both for Error and for a Success whose request had no category.
+         */
+        fun getCategoryIdOrNull() =
+            when (this) {
+                is Success -> categoryId
+                else -> null
+            }
 
         /**
          * Returns null both for Error and for a Success whose aggregations are null.
